The checks on the committed R class and the view bindings give up at the first fault they meet. When the committed ids go stale, many usually shift together, yet a run reports just one. An id with no resource behind it fails without saying which R field holds it, and a binding that will not inflate fails without naming the binding up front. One run should list every faulty field and every faulty binding by name, with a wrong field count in the same report and the underlying exceptions kept. Nothing that fails today may start passing.

These tests exist to tell me that the committed R class and the bindings have drifted from the packaged resources. Drift of this kind is rarely a single fault: when ids are renumbered, a whole run of fields probably points at the wrong resource. The present code treats each fault as the end of the test, so fixing it means repairing one name, running again and finding the next.

In the field loop, assertEquals compares the expected name with res.getResourceName(field.getInt(null)) and throws on the first difference. There is also a second way to fail there. If no resource has the id, getResourceName throws before the comparison happens. It receives only an integer, so its exception cannot know which field of R supplied it, and I am left searching R for a number. The count of 388 is asserted after the loop, so any earlier failure hides it too.

The binding loop has the same shape. Class.forName, getMethod and invoke run one after another with nothing around them, so the first broken layout stops the loop. The comment there says that bind() throws and names the view, but since the call goes through reflection, that exception arrives wrapped in an InvocationTargetException. The useful text sits in the cause, and the binding's name has to be dug out of the stack trace.

I want both loops to finish and then fail once. I keep a list of problems on the test class, each with a line of text and an optional cause, and a single assertNoProblems that throws an AssertionError when the list is not empty. JUnit builds a fresh instance for every test method, so a property is enough and nothing leaks from one test into another. JUnit's ErrorCollector rule would also gather failures, but it presents them as separate errors, and I want one compact list that can be read from top to bottom.

Take two stale fields as an example. Suppose the id in R.style.Theme_MyApp now belongs to com.example.voicechanger:style/Other, and a field R.string.title holds an id that nothing owns. At present, whichever comes first ends the test: either a comparison of style/Theme.MyApp with style/Other, or a not-found exception that does not mention title. With the change, the failure starts with "2 problem(s):" and has one line saying R.style.Theme_MyApp expected com.example.voicechanger:style/Theme.MyApp but was com.example.voicechanger:style/Other, and another saying R.string.title has an id that no resource has.

The field name in the message has to be field.name, not the local name, because for styles the latter has already had Theme_ turned into Theme. and would not match what I search for in R. The catch covers only Resources.NotFoundException. Anything else, such as a field that is not an int, is a different kind of breakage and should still stop the test at once. The checked++ after the check runs for faulty fields as well, so the count stays a count of fields and not of good fields.

The count itself goes into the same list. With 387 fields, and one of them stale, the present code reports only the stale one; afterwards the report also says that 388 fields were expected and 387 found. The condition is plain inequality, exactly as strict as the assertEquals it replaces, so both a gained and a lost field still fail. That was the last use of assertEquals, so its import goes as well.

For the bindings I catch ReflectiveOperationException, which covers a class that is not found, a missing inflate method and the InvocationTargetException around whatever inflate throws. I record e.cause when there is one and the exception itself otherwise, so the line reads as the binding name followed by the real complaint. If two layouts each lack a view, today only the first in the folder listing is reported; afterwards both are. The lower bound of 35 stays a hard assertion ahead of the loop, since an incomplete listing makes the rest pointless.

The main risk in collecting failures is swallowing them. Both tests therefore have to end in assertNoProblems, and every caught exception has to add an entry. I attach the causes as suppressed exceptions so their stack traces survive in the output. To be sure of it, I would temporarily alter two ids in R and drop a view from a layout, then check that each shows up by name and that the tests fail; with everything in order the list is empty and both pass as they do now.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.R as MaterialR
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinkedResourcesTest {
+
+    private class Problem(val text: String, val cause: Throwable? = null)
+
+    // JUnit makes a new instance of this class for each test, so every test starts with an empty
+    // list.
+    private val problems = mutableListOf<Problem>()
+
+    /** Fails with one line for each problem found, so that a single run shows all of them. */
+    private fun assertNoProblems() {
+        if (problems.isEmpty()) return
+        val error = AssertionError(
+            problems.joinToString("\n", "${problems.size} problem(s):\n") { it.text }
+        )
+        // The suppressed exceptions keep the stack traces of the causes in the test output.
+        for (cause in problems.mapNotNull { it.cause }) {
+            error.addSuppressed(cause)
+        }
+        throw error
+    }
 
     @Test
     fun everyIdOfRJavaResolvesToItsResource() {
@@ -35,12 +53,25 @@
                 // Only the Theme_ part is turned back into Theme., for example Theme_MyApp becomes
                 // Theme.MyApp.
                 val name = if (kind == "style") field.name.replace("Theme_", "Theme.") else field.name
-                assertEquals("com.example.voicechanger:$kind/$name", res.getResourceName(field.getInt(null)))
+                val expected = "com.example.voicechanger:$kind/$name"
+                // The field is named as it stands in R, so that it can be searched for there.
+                val label = "R.$kind.${field.name}"
+                try {
+                    val actual = res.getResourceName(field.getInt(null))
+                    if (actual != expected) {
+                        problems.add(Problem("$label: expected $expected but was $actual"))
+                    }
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    problems.add(Problem("$label: no resource has its id", e))
+                }
                 checked++
             }
         }
         // The exact count makes any field added to or lost from R fail the test.
-        assertEquals(388, checked)
+        if (checked != 388) {
+            problems.add(Problem("R: expected 388 fields but found $checked"))
+        }
+        assertNoProblems()
     }
 
     class EmptyActivity : AppCompatActivity() {
@@ -63,10 +94,18 @@
         // checked.
         assertTrue(bindings.size >= 35)
         for (name in bindings) {
-            val type = Class.forName("app.databinding." + name.removeSuffix(".class"))
-            // bind() throws, naming the view, when the layout lacks one of the binding's views.
-            type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            val binding = name.removeSuffix(".class")
+            try {
+                val type = Class.forName("app.databinding." + binding)
+                // bind() throws, naming the view, when the layout lacks one of the binding's views.
+                type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            } catch (e: ReflectiveOperationException) {
+                // invoke() wraps what inflate() throws, and only the cause names the view.
+                val cause = e.cause ?: e
+                problems.add(Problem("$binding: $cause", cause))
+            }
         }
+        assertNoProblems()
     }
 
     @Test
